Several tests for the view-facing holders fail without saying what went wrong. The action-mode prepare, fade-out, dispatch and completed-task tests report a bare assertion error, an index error or two numbers. None of these shows the recorded menus, the state of the bar or the entries in the lists. A failure in any of the four should explain itself from its output, including how the fade-out looked before and after the wait. The prepare test should also insist on exactly one recorded menu per prepare. Every existing check must stay as strict as it is.

The weakest failures come from the plain `assertTrue` calls. JUnit throws an `AssertionError` with no text for them, so `assertTrue(prepared[0] is j.b0_2)` and `assertTrue(source.b.isEmpty())` say only that something was false. The reader gets a line number but neither the class that arrived nor the entry that stayed behind. All the values needed are in scope at that moment, so the tests can put them in the message.

The prepare test has a second problem. It reads `prepared[0]` and `prepared[1]` without checking that both exist. If the callback is never reached, `prepared` is empty and the test dies with an `IndexOutOfBoundsException` for index 0, which looks like a bug in the test. I want a size check first, with the class names of the recorded menus in its message. For an empty list the output then becomes a message ending in `[]` followed by `expected:<2> but was:<0>`.

That size check is also slightly stricter than today. A third recorded menu passes unnoticed now and would fail with an expected size of 2. The test prepares the mode twice, so one menu per prepare is the natural expectation, and the bridge probably meets it already. I keep the `assertTrue` on the type and the `assertSame` on the two menus, because the count says nothing about either.

The fade-out test needs more than a label per assertion. It makes six checks in a row and the first failing one hides the rest. If `bar.alpha` is still 1, the present output is `expected:<0.0> but was:<1.0>`, and nobody learns whether `m0` was set or `finished` had moved. The useful question is whether the fade never began or began and did not end, and one snapshot after the wait cannot answer that well. I therefore take one snapshot straight after `onActionModeFinished` and another after the looper has idled for a second, and put both in every message.

With the same stuck alpha, the new text starts with `bar alpha`, gives both snapshots and ends with the same expected and actual values. The snapshot only reads the counters, the alpha, the visibility, `i0` and `m0`, so it should not disturb the fade. The first one has to be turned into a string before the looper idles, otherwise both halves would show the final state. A small local function builds the string, which keeps the two snapshots in the same format. Visibility stays a raw integer, which is also how the failing `assertEquals` prints it.

In the dispatch test, the two `assertThrows` calls differ only in the exception class. When nothing is thrown, JUnit names the expected class but not the list contents that were meant to provoke it. I pass a message that prints `secondary` for both `root` and `child`. In the second case a healthy setup should read `root=[]` and `child=[null]`, so a leftover entry in the root's list stands out at once. The overload of `assertThrows` that takes a message arrived in the same JUnit release as the one already used here, so no dependency has to change.

For the completed task I print both `entry` and `source.b`. Unless the class overrides `toString`, the default form carries an identity hash, which is enough to tell whether the leftover is this entry or some other one. Asserting on the entry alone would be weaker than the present emptiness check, so the condition itself stays.

I considered a shared helper or a JUnit rule that dumps all the fields on failure. The four tests look at different objects, though, and most of that dump would be noise for any one of them. Messages next to the checks are simpler. They are built even when a test passes, but that costs only a few strings. No separate test is needed for the wording. What matters is that all the existing conditions and expected exception classes remain, and the messages can be checked by temporarily changing an expected value.

@@ -64,10 +64,13 @@
         // The raw menu must be a j.m_2 to be wrapped; preparing twice hands the callback one
         // j.b0_2 wrapper, one per raw menu.
         val menu = object : j.m_2, Menu by RoboMenu(activity) {}
-        assertTrue(bridge.onActionModePrepared(null, menu))
+        assertTrue("first prepare should report the callback's true", bridge.onActionModePrepared(null, menu))
         bridge.onActionModePrepared(null, menu)
-        assertTrue(prepared[0] is j.b0_2)
-        assertSame(prepared[0], prepared[1])
+        // Checked before indexing, so a callback that was never reached is reported as such.
+        val seen = prepared.map { it.javaClass.name }
+        assertEquals("one menu per prepare should reach the callback; got $seen", 2, prepared.size)
+        assertTrue("first menu should be a j.b0_2; got $seen", prepared[0] is j.b0_2)
+        assertSame("both prepares should hand over the same wrapper", prepared[0], prepared[1])
     }
 
     @Test
@@ -76,14 +79,20 @@
         // bar GONE, i0 and m0 cleared and y called once.
         activity.setContentView(bar)
         delegate.i0 = Any()
+        fun state() = "destroyed=$destroyed, alpha=${bar.alpha}, visibility=${bar.visibility}, " +
+            "i0=${delegate.i0}, m0=${delegate.m0}, finished=$finished"
         bridge.onActionModeFinished(null)
+        val atFinish = state()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, destroyed)
-        assertEquals(0f, bar.alpha)
-        assertEquals(View.GONE, bar.visibility)
-        assertNull(delegate.i0)
-        assertNull(delegate.m0)
-        assertEquals(1, finished)
+        // The first failing check hides the others, so each message carries the whole state from
+        // before and after the wait; that tells a fade that never began from one that never ended.
+        val states = "right after finish [$atFinish]; one second later [${state()}]"
+        assertEquals("destroy calls; $states", 1, destroyed)
+        assertEquals("bar alpha; $states", 0f, bar.alpha)
+        assertEquals("bar visibility; $states", View.GONE, bar.visibility)
+        assertNull("i0 should be cleared; $states", delegate.i0)
+        assertNull("m0 should be cleared; $states", delegate.m0)
+        assertEquals("y calls; $states", 1, finished)
     }
 
     @Test
@@ -138,10 +147,16 @@
         child.o.dispatchStarted(fragment, false)
 
         (root.o.secondary as CopyOnWriteArrayList<Any?>).add(Any())
-        assertThrows(IllegalStateException::class.java) { child.o.dispatchResumed(fragment, false) }
+        assertThrows(
+            "plain entry in root's list; root=${root.o.secondary}, child=${child.o.secondary}",
+            IllegalStateException::class.java
+        ) { child.o.dispatchResumed(fragment, false) }
         (root.o.secondary as CopyOnWriteArrayList<Any?>).clear()
         (child.o.secondary as CopyOnWriteArrayList<Any?>).add(null)
-        assertThrows(NullPointerException::class.java) { child.o.dispatchResumed(fragment, false) }
+        assertThrows(
+            "null entry in child's list; root=${root.o.secondary}, child=${child.o.secondary}",
+            NullPointerException::class.java
+        ) { child.o.dispatchResumed(fragment, false) }
     }
 
     @Test
@@ -151,6 +166,7 @@
         val entry = u4.j_2()
         source.b.add(entry)
         ComponentHolder(entry, source, 0, false).onComplete(u4.i_2())
-        assertTrue(source.b.isEmpty())
+        // Printing both shows whether the leftover is this entry or another one.
+        assertTrue("$entry should be gone; still listed: ${source.b}", source.b.isEmpty())
     }
 }
